The favourite-services tile adapter can only be filled once, through its constructor. When the favourites on a page change, the only way to show the new set is to build a new adapter, which redraws every tile and loses the recycler's item animations.

Two flaws get worse as soon as the list can change. A tap opens whatever sits at the position the tile had when it was bound, not the service the tile currently shows. A null entry leaves a recycled tile showing, and tapping, its previous service.

Wanted:
- A page can be given a new list of services in place.
- Only the tiles that actually changed animate.
- A tap always opens the service on that tile.
- A null entry shows as an empty tile that does nothing.

Today the adapter keeps the list handed to its constructor in `favoriteServiceBeans`, and nothing can replace it. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` does three things for each non-null entry:
- It picks a bundled icon from `IconMapper`, or falls back to `ImageLoader` with the bean's `icon`.
- It sets the name from `name.get()`.
- It installs a click listener. The listener dismisses the dialog when it is showing and the activity is alive, then opens `ServiceRouter` with a fresh `AppServiceSearchBean` that carries only the id.

The listener closes over the `position` parameter of `onBindViewHolder`. While the list can never change, that is harmless, which is probably why nobody noticed. Once the list can be replaced with fine-grained notifications, it turns into a real bug. RecyclerView does not rebind a holder that only moved or shifted because of an insertion or removal elsewhere. Its stale `position` then points at a different bean in the new list.

Take a page showing A with id "1" at 0 and B with id "2" at 1, whose data becomes B then C. Under the present lines there is no way to apply this short of a new adapter. If one simply swapped the list and called notifyItemRemoved(0) and notifyItemInserted(1), the tile still showing B would keep a listener captured at position 1. Tapping it would read index 1 of the new list and open C.

With the new lines, the listener asks the holder for its current adapter position at click time. That position is 0, so the tap opens B. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. A bounds-checked lookup then returns null, and the tap does nothing rather than throwing or opening a neighbour.

The second flaw is the null entry. Today the non-null check simply skips binding. A recycled holder keeps the icon, the text and, worse, the click listener from whatever it showed before. So a null slot can look like, and open, another service. I want a null entry to clear the image, clear the text and drop the click listener. A blank tile that does nothing is the honest rendering of "no data here."

For replacing the data, I considered a plain setter that assigns the field and calls notifyDataSetChanged. It is the smallest step, but it rebinds every tile, reloads every remote icon through `ImageLoader`, and drops all animations. That is exactly the churn that rebuilding the adapter already causes. The beans already carry a stable identity in `id`, which is the same value the click hands to the router. That makes `DiffUtil` a natural fit.

Items are the same when their ids are equal. Contents are the same when `icon` and `name.get()` are equal, because apart from the id, which is already compared as identity, those are the only fields the bind step reads. Comparing anything else would only cause pointless rebinds. I use `Objects.equals` for all three comparisons so they hold whether the id is a boxed number or a string. The list may also hold null entries, so the callback treats two nulls as the same item with the same contents, and a null against a bean as different.

The new method stores a copy of the incoming list rather than the caller's reference. The diff is computed against the old list, and if the caller mutated the list it passed in afterwards, the adapter's state would no longer match what was dispatched. A null argument is kept as null, so `getItemCount` still reports zero and the "null list means empty page" rule carries over unchanged.

I leave the constructor alone: it still stores the reference it is given. The page adapter that builds these tiles passes its list there today and keeps getting exactly the same behaviour. The dismissal condition, the "//mActivity may be null" guard and the id-only search bean all stay as they are. The only difference is that the bean they read is looked up at tap time.

To serve both the bind step and the click, I add one private lookup that returns null for a null list or an out-of-range index. Then `onBindViewHolder` reads a single local bean instead of calling `get(position)` five times. The old `isEmpty` check becomes redundant, because an empty list never produces a bind call and the lookup covers it anyway.

The class header promises that a null entry leaves its holder unbound, and the field comment says only that the list may be null. Both need updating to describe the blank tile, the in-place replacement and the tap-time lookup.

A test should pin down several behaviours:
- The A,B to B,C case, checking that the tile showing B opens id "2" after the update without being rebound.
- A null entry bound into a holder that previously showed a service ends with no drawable, empty text and no click listener.
- Submitting an equal list, with the same ids, icons and names, dispatches no change events.
- Submitting null empties the page.
- Changing only a bean's `icon` produces a change at that position rather than a remove and insert.

@@ -2,7 +2,9 @@
  * Lists favourite services as icon-and-name tiles; tapping a tile dismisses the given dialog when
  * it can and opens the service through ServiceRouter by id. Icons come from a bundled resource
  * when IconMapper knows the service id, otherwise from the bean's icon value via ImageLoader. A
- * null list gives zero items, and a null entry leaves its holder unbound.
+ * null list gives zero items, and a null entry shows as a blank tile that does nothing when tapped.
+ * The services can be replaced in place with submitList, which animates only the tiles that
+ * changed; a tap always opens the service its tile shows at that moment.
  */
 package doh.health.shield.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import doh.health.baselib.beans.AppServiceSearchBean;
@@ -25,11 +28,13 @@
 import utils.IconMapper;
 import utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteServiceRvAdapter extends RecyclerView.Adapter<FavoriteServiceRvAdapter.FavoriteServiceRvViewHolder> {
     /**
-     * One page's services; may be null, in which case nothing is shown.
+     * One page's services; may be null, in which case nothing is shown. Replaced by submitList.
      */
     private List<PersonalConfigItemBean> favoriteServiceBeans;
     private ALCommonDialog alCommonDialog;
@@ -37,30 +42,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteServiceRvViewHolder holder, int position) {
-        if (favoriteServiceBeans != null && !favoriteServiceBeans.isEmpty()) {
-            if (favoriteServiceBeans.get(position) != null) {
-                // IconMapper returns -1 when no bundled icon exists for the id, which sends the
-                // tile to ImageLoader instead.
-                int id = IconMapper.getIconResId(favoriteServiceBeans.get(position).id);
-                if (id != -1) {
-                    holder.favoriteServiceIcon.setImageResource(id);
-                } else {
-                    ImageLoader.INSTANCE.load(favoriteServiceBeans.get(position).icon, holder.favoriteServiceIcon);
-                }
-                holder.favoriteServiceName.setText(favoriteServiceBeans.get(position).name.get());
-                holder.itemView.setOnClickListener(v -> {
-                    //mActivity may be null
-                    if(alCommonDialog != null && alCommonDialog.isShowing() && mActivity != null && !mActivity.isDestroyed()) {
-                        alCommonDialog.dismiss();
-                    }
-                    // Only the id is copied into the search bean; ServiceRouter.open receives no
-                    // other field of the config item.
-                    AppServiceSearchBean appServiceSearchBean = new AppServiceSearchBean();
-                    appServiceSearchBean.id = favoriteServiceBeans.get(position).id;
-                    ServiceRouter.open(appServiceSearchBean);
-                });
+        PersonalConfigItemBean bean = getItem(position);
+        if (bean == null) {
+            // A recycled holder would otherwise keep the previous tile's icon, name and click.
+            holder.favoriteServiceIcon.setImageDrawable(null);
+            holder.favoriteServiceName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // IconMapper returns -1 when no bundled icon exists for the id, which sends the
+        // tile to ImageLoader instead.
+        int id = IconMapper.getIconResId(bean.id);
+        if (id != -1) {
+            holder.favoriteServiceIcon.setImageResource(id);
+        } else {
+            ImageLoader.INSTANCE.load(bean.icon, holder.favoriteServiceIcon);
+        }
+        holder.favoriteServiceName.setText(bean.name.get());
+        holder.itemView.setOnClickListener(v -> {
+            // Look the entry up at tap time: a moved or shifted tile is not rebound, so the
+            // position given to onBindViewHolder may no longer match what the tile shows.
+            PersonalConfigItemBean clicked = getItem(holder.getAdapterPosition());
+            if (clicked == null) {
+                return;
             }
-        }
+            //mActivity may be null
+            if(alCommonDialog != null && alCommonDialog.isShowing() && mActivity != null && !mActivity.isDestroyed()) {
+                alCommonDialog.dismiss();
+            }
+            // Only the id is copied into the search bean; ServiceRouter.open receives no
+            // other field of the config item.
+            AppServiceSearchBean appServiceSearchBean = new AppServiceSearchBean();
+            appServiceSearchBean.id = clicked.id;
+            ServiceRouter.open(appServiceSearchBean);
+        });
     }
 
     @NonNull
@@ -82,6 +97,24 @@
         return favoriteServiceBeans == null ? 0: favoriteServiceBeans.size();
     }
 
+    /**
+     * Replaces this page's services, notifying only the tiles that changed. A null list empties
+     * the page. The list is copied, so later changes by the caller do not reach the adapter.
+     */
+    public void submitList(List<PersonalConfigItemBean> newBeans) {
+        List<PersonalConfigItemBean> newList = newBeans == null ? null : new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteServiceDiffCallback(favoriteServiceBeans, newList));
+        favoriteServiceBeans = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private PersonalConfigItemBean getItem(int position) {
+        if (favoriteServiceBeans == null || position < 0 || position >= favoriteServiceBeans.size()) {
+            return null;
+        }
+        return favoriteServiceBeans.get(position);
+    }
+
     public static class FavoriteServiceRvViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView favoriteServiceIcon;
         final AppCompatTextView favoriteServiceName;
@@ -93,4 +126,49 @@
 
         }
     }
+
+    /**
+     * Tiles are the same service when their ids match, and unchanged when the icon and name the
+     * bind step reads are equal. Null entries match only each other.
+     */
+    private static class FavoriteServiceDiffCallback extends DiffUtil.Callback {
+        private final List<PersonalConfigItemBean> oldBeans;
+        private final List<PersonalConfigItemBean> newBeans;
+
+        FavoriteServiceDiffCallback(List<PersonalConfigItemBean> oldBeans, List<PersonalConfigItemBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalConfigItemBean oldBean = oldBeans.get(oldItemPosition);
+            PersonalConfigItemBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.id, newBean.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalConfigItemBean oldBean = oldBeans.get(oldItemPosition);
+            PersonalConfigItemBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.icon, newBean.icon)
+                    && Objects.equals(oldBean.name.get(), newBean.name.get());
+        }
+    }
 }
